Several steps in the novel summary tests wait for something to happen and then carry on even if it never did. The draft-without-a-rating test is the worst case: if the composer never loads the novel, its empty rating row looks just like the result being tested. Login, the summary's rows and the publish question have the same gap. A wait that runs out at these steps should fail there and name what was missing. The publish test should also establish that the draft is unpublished until the writer confirms.

The cause is in waitUntil. Its loop ends either because the condition holds or because 200 rounds have passed, and the caller gets no sign of which. Its comment leaves the reporting to the caller's assertion, which is sound only where the caller goes on to assert the very state it waited for. In openSummary, the draft test and the publish test, the wait is followed by the next action instead.

The draft test is the one where this can hide a real failure. It waits for the name field to fill, and its comment claims that the empty rating row is therefore the loaded state and not the initial one. Nothing enforces that claim. Suppose the novel never loads: the name stays "", its length stays 0, and after the last round the test walks on to a rating row that is probably just as empty as a freshly built one. What it then looks at is the screen before any data, so it can pass without testing anything. With the wait checked, the same input stops with "timed out waiting for the composer to load the novel". When the name does arrive, the length is above 0 and the test goes on as before.

The step before it has a similar hole. If the edit button starts nothing, peekNextStartedActivity stays null, and the present line hands the null from getNextStartedActivity straight to buildActivity. That probably builds a composer with an empty intent, which is exactly the composer that never loads a novel. I want the recorded start to be required first, and its component compared with MelriDorActivity before the screen is built, so that a button leading to some other screen isn't covered up by the test building the composer on its own initiative.

The other three waits fail late or in the wrong place. If the login stays short of LOGGED_IN, the summary opens for a logged-out user, and whatever breaks is far from the login. If the list has two children when the time runs out, openSummary still returns the summary, although its comment promises the edit button and status switch are laid out. In the publish test, asked deliberately rejects an earlier dialog such as a failed request's message, yet after a timeout the next line takes the positive button of whatever dialog is latest. If that is an error message in an AlertDialog, its button gets tapped as if it were the confirmation.

I considered making waitUntil itself fail. That is smaller, but a wait followed by a comparison reports the actual value it found, and a general timeout message would replace that with less. So I keep waitUntil quiet and add waitFor beside it, which waits the same way and then asserts the condition with a short description. I reword the comment on waitUntil to say which callers it suits. Its remaining callers probably check the state themselves or break on the very next line, and I leave them as they are.

waitFor evaluates the condition once more after the loop. That is harmless, because the conditions I pass only read state, and it has a small benefit: something that arrives during the last sleep still counts. The timing is unchanged, with the same rounds and the same looper advance, so a run in which everything arrives behaves as it does now.

The publish test needs one more thing. Its comment says the check is on the store, so a draft whose is_published is already "1" would satisfy it whatever the confirmation does. I assert, while the question is showing, that the value is not "1". A stored "0" or a missing field passes that, and "1" fails with a message saying the draft was published before the writer confirmed. This also pins down that tapping the switch only asks.

I compare against "1" and do not demand "0", because the starting value in the store still has to be checked and either form of unpublished is fine here. No existing check is dropped, and no new import is needed, since assertTrue, assertEquals and Intent are already in use.

@@ -65,10 +65,21 @@
     /**
      * Polls up to 200 rounds. Each round advances the looper's clock by 50 ms, so delayed messages
      * due in that window also run, then sleeps 50 ms for background replies. On timeout it returns
-     * quietly, and the caller's assertion reports the failure.
+     * quietly, so it suits a caller that goes on to assert the awaited state itself; a step with no
+     * such assertion waits through waitFor.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50); }
+    }
+
+    /**
+     * Waits as waitUntil does, then fails when the state is still missing, naming what was awaited.
+     * Without this a later step would run on a screen that is not ready, and could fail far from
+     * the cause or even pass.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The summary of writer two's novel, opened from their novel list, its rows shown in its list. */
@@ -80,7 +91,7 @@
         users.loginWithToken("login-token-writer-two", null);
         // loginWithToken completes asynchronously; without this wait the summary would open before
         // the user is logged in.
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        waitFor("writer two to be logged in", () -> users.getUserStatus() == UserStatus.LOGGED_IN);
         // A bare activity whose recorded started intent is taken from its shadow and built into
         // the real summary screen.
         Activity writerHub = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,7 +102,7 @@
         RecyclerView list = summary.findViewById(R.id.recyclerView);
         // Waits until the list holds at least three child views, so the edit button and status
         // switch the tests tap have been laid out.
-        waitUntil(() -> list.getChildCount() > 2);
+        waitFor("the summary's rows to be laid out", () -> list.getChildCount() > 2);
         return summary;
     }
 
@@ -215,12 +226,15 @@
     public void aNovelWithoutARatingAsksForOne() throws Exception {
         MelriDorSummaryInfoActivity summary = openSummary("a-draft");
         Screen.tap(summary.findViewById(R.id.summaryEditButton));
-        waitUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        MelriDorActivity composer = Robolectric.buildActivity(MelriDorActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
+        waitFor("the edit button to open the composer", () -> shadowOf(summary).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(summary).getNextStartedActivity();
+        assertEquals(MelriDorActivity.class.getName(), edit.getComponent().getClassName());
+        MelriDorActivity composer = Robolectric.buildActivity(MelriDorActivity.class, edit).setup().get();
         EditText name = composer.findViewById(R.id.novelNameEditText);
         // The name filling in shows that the novel's info has loaded, so the empty rating row
-        // below is the loaded state, not the initial one.
-        waitUntil(() -> name.getText().length() > 0);
+        // below is the loaded state, not the initial one. A composer that never loads looks the
+        // same there, so the test must stop here when the name does not come.
+        waitFor("the composer to load the novel", () -> name.getText().length() > 0);
 
         // The server holds no rating (0) for it: the rating row asks for one.
         TextView rating = composer.findViewById(R.id.ratingText);
@@ -238,7 +252,10 @@
         BooleanSupplier asked = () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ต้องการเผยแพร่งานเขียนเรื่องนี้ใช่หรือไม่?");
-        waitUntil(asked);
+        waitFor("the question whether to publish", asked);
+        // The switch alone only asks: until the writer confirms, the store keeps the draft
+        // unpublished.
+        assertTrue("the draft is published before the writer confirms", !"1".equals(article("a-draft", "is_published")));
         // Confirming starts the publish; the check is on the store, not on the switch.
         Screen.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
